The class members screen fetches its list only once, when it is created. If a user leaves for another screen or app and comes back, the list is not refreshed. Role changes or removals made in the meantime stay hidden, and a failed first load leaves the screen empty with no way to retry short of reopening it. It should refresh itself when it returns to the foreground.

Today onCreate reads the intent and calls loadMembers exactly once. loadMembers shows the loading layout and asks ClassApiController.getManageMembers for the members of classId. The callback hides the loading layout and, on a list, either builds the ClassMemberAdapter or reuses it through setMembers and notifyDataSetChanged. That reuse branch was written for repeated loads, but nothing in the activity ever triggers a second load. A screen that was stopped and later restarted keeps showing whatever it fetched first. If that first answer was a ResultEntity or null, it shows nothing at all, because the adapter is never created.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start, so the load already made in onCreate is not doubled. onResume would fire right after onCreate as well and would send a second request straight away. onStart has the same problem. Pull-to-refresh would need new layout and widgets, which is more than this needs. Because the adapter is kept across reloads, the list position survives a refresh. The header comment saying the members are loaded "once" becomes false, so I need to reword it.

With more than one caller, two requests can overlap. This happens when the activity is restarted before the first answer arrives, or when the user flips away and back quickly. Two callbacks would then race over setMembers and the loading layout's visibility. A plain boolean field, loading, fixes this. loadMembers returns early while it is set, sets it before calling getManageMembers, and the callback clears it first thing, before hiding the loading layout. Dropping the extra request is fine, because the answer already in flight is just as fresh. The existing comment says null reaches the callback and gets the generic error, so the controller probably always calls back even on failure. Otherwise the flag would stay set forever. The callback clears the flag on every branch because it is the first statement.

Here is an example. The user opens the screen for cid 7, the list arrives, they switch to another app and return. Now no request is sent and the old list stays. With the change, onRestart calls loadMembers once: the loading layout appears, getManageMembers(7, …) runs, and the existing adapter gets the new members. In a second case, the first load answers with a ResultEntity, so a toast appears and there is no adapter. Today, returning leaves the list empty. With the change, the retry happens on return, and a successful answer creates the adapter then.

A Robolectric test should cover three things. Building the activity with setup() still issues exactly one request, since setup never calls onRestart. Driving stop then restart issues a second request and reuses the same adapter. A restart while the first request is pending issues no extra request.

@@ -1,6 +1,7 @@
 /*
  * Reads the class id, the "isMaster" flag and the title from the intent, then loads the members
- * once through getManageMembers. On the first successful answer the callback builds the
+ * through getManageMembers, and again whenever the screen comes back from the background
+ * (onRestart), unless a request is still under way. On the first successful answer the callback builds the
  * ClassMemberAdapter with the session's grade and the flag. Later calls to loadMembers reuse that
  * adapter and only swap in the new member list.
  */
@@ -35,6 +36,8 @@
 	ListView listView;
 	RelativeLayout loadingLayout;
 	ClassMemberAdapter adapter;
+	// True while a getManageMembers request is waiting for its answer.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,28 @@
 		loadMembers();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or app: the members may have changed meanwhile (roles,
+		// removals), or the first load may have failed, so fetch them again. The adapter is
+		// kept, see loadMembers.
+		loadMembers();
+	}
+
 	final void loadMembers() {
+		// One request at a time; a reload asked for while one is under way is dropped, since
+		// the answer in flight is just as fresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		ClassApiController.getInstance().getManageMembers(classId, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCallback(Object data) {
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				// A list means success; a ResultEntity carries the server's message; anything
 				// else, null included, shows the generic error.
